Values that are maps cannot be serialized at all. asJSON has no case for java.util.Map, so a map stored as an attribute, passed as a query argument or saved as a variable or parameter aborts the whole conversion with "Cannot convert … to JSON". Maps should round-trip like lists and sets do. String keys should be kept, and values should be converted recursively, so dates and references inside a map come back as the same types. The encoding must follow the existing tagged-object convention so it cannot be confused with any current tag, and every existing encoding must stay exactly as it is.

asJSON dispatches on the runtime class. It handles String, Number, Boolean, Date, Day, List, Set, Location, UUID, ObjectReference, Item and Query. Anything else falls through to the final else, which throws a JSONException whose message has the value and its simple class name. A java.util.Map is not a Collection, so neither the List branch nor the Set branch catches it. Today a LinkedHashMap holding {"a"=1, "b"=[true]} fails with "Cannot convert {a=1, b=[true]} (LinkedHashMap) to JSON". Because lists, sets and query arguments recurse through asJSON, one map nested anywhere inside them makes the whole value unserializable.

The way back has the same gap. fromJSON treats every JSONObject as a tagged value and throws "Unknown type for: …" when none of the known '$' keys is present. The class javadoc states the rule: plain JSON objects are reserved for tagged types. I cannot simply write a map as a bare JSON object. If I did, a map whose key happens to be "$date" or "$ref" would be read back as a date or a reference. A map with ordinary keys would also hit the "Unknown type" exception.

So the map gets a tag of its own, "$map", in the same one-key wrapper that wrap already builds for every other type. The value under the tag is an inner JSONObject whose member names are the map keys and whose member values are the converted map values. This is the same shape "$set" uses: a wrapper around a payload whose contents are data, not tags.

The key point is that fromJSON never runs its tag dispatch on that inner object as a whole. It walks the inner object's keys and converts each member value separately. A map key spelled "$date" is therefore an ordinary key. A map {"$date"="x"} encodes to {"$map":{"$date":"x"}} and decodes back to a map with one entry whose key is "$date" and whose value is the string "x". It is not mistaken for a Date. Only the values go through fromJSON, and each value is itself either a plain JSON value or a properly tagged object written by asJSON.

Keys are the one real restriction. JSON member names are strings, so only String keys can be represented faithfully. I could stringify other keys with toString, but then a map keyed by Integer 1 would come back keyed by "1". That is a silent type change, and this class otherwise avoids those: Set gets its own tag precisely so it does not come back as a List. So a non-String key throws a JSONException that names the key and its class. A null key fails the instanceof String test as well, and the message prints "null" instead of calling getClass on it. I also want the JSONException to come from this class, not from whatever org.json's put does with a null name, because that behaviour differs between the desktop library and the platform's bundled one.

Null values need no special handling. asJSON already maps Java null to JSONObject.NULL before the put. The put therefore stores the sentinel and does not remove the member, and on the way back fromJSON's first check turns the sentinel into null again. A map {"a"=null} encodes to {"$map":{"a":null}} and decodes to a map that still contains the key "a" with a null value.

In asJSON, placement matters. I put the Map branch last, just before the final throw. If any of the types handled above ever implemented Map, it keeps its present encoding, so nothing that serializes today changes shape. Only values that used to throw now produce output. The existing error message for truly unsupported types stays the same.

In fromJSON the "$map" check goes right after "$set". The first tag present wins and extra keys are ignored, as the comment there says, and no existing writer puts "$map" next to another tag. The order relative to the others therefore only matters for hand-made input, and existing documents never contain "$map". The decoded map is a LinkedHashMap<String, Object>, which parallels the LinkedHashSet used for sets.

Order deserves an honest note. The LinkedHashMap keeps whatever order the inner JSONObject's keys iterator yields. With the usual org.json implementation that is hash order, not insertion order. I am not going to promise that the decoded map iterates like the original. The comment on the decoding helper says so. Lists remain the way to carry ordered data.

For nested values I follow the existing pattern. List elements, set elements and query arguments are converted with the one-argument fromJSON, so the store set does not reach them. Map values will do the same. Passing the store set only into maps would make maps the one container in which a nested Query can be decoded, an inconsistency I would rather not add. Carrying the store set through every container is a separate question.

I keep the two conversions in small private helpers next to wrap, mapAsJSON and mapFromJSON, so the dispatch branches stay one line each like their neighbours. The helper on the way out iterates entrySet, checks each key and puts asJSON of the value. The helper on the way back iterates keys the same way objectFromJSON already iterates its data object, with Iterator<String>. It needs java.util.LinkedHashMap, which is not imported yet. The file header comment, which lists what asJSON recurses into, and the class javadoc example both gain a mention of maps, so neither is left incomplete.

Callers need nothing new. Code that stores variables or parameters through asJSON and reads them back through fromJSON with the application's stores will now accept map values where it used to throw. objectAsJSON passes attribute updates through asJSON, so an item with a map-valued attribute can now be saved and restored through objectFromJSON, which routes the value through fromJSON.

A test should round-trip through text, the way the existing tests serialize a holder object to a string and parse it again. It should cover a map with a string, a number, a nested list and a Date value, and check that the Date comes back as a Date with the same millisecond time. It should cover a map nested inside a list and a list inside a map, an empty map ({"$map":{}} back to an empty map), a null value that keeps its key, and a key literally named "$date" or "$ref" that stays an ordinary key. It should also check that a map keyed by an Integer throws JSONException instead of producing output. Existing round-trip expectations for every other type should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts application values to org.json structures and back. Each type JSON lacks is tagged as a
  * one-key object whose key starts with '$'. asJSON dispatches on the runtime class and recurses
- * into lists, sets and query arguments. fromJSON reverses it by checking which tag key is present.
+ * into lists, sets, maps and query arguments. Maps with string keys travel under a $map tag whose
+ * inner object holds the entries. fromJSON reverses it by checking which tag key is present.
  * objectAsJSON and objectFromJSON handle a whole Item envelope with id, type, store name,
  * persisted flag and a data object; reading needs an ObjectStoreSet to resolve the store by name.
  * Dates are written as UTC text with milliseconds, so a round trip keeps millisecond precision.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 /**
  * The general rule for parsing JSON objects is that Objects using this format
  * are reserved for certain types (see below).  eg, { "$date": } -> Date
+ * Maps are no exception: { "$map": { ... } } -> Map, where the inner object holds the entries.
  */
 public class JSONSerializer {
     /**
@@ -131,6 +134,12 @@
             }
             value = wrap("$query", q);
 
+        } else if (value instanceof Map) {
+            // Maps are checked last, so every type above keeps its own tag even if it also
+            // implements Map. Keys must be strings, because they become the member names of the
+            // object inside the $map wrapper; values convert recursively.
+            value = wrap("$map", mapAsJSON((Map<?, ?>) value));
+
         } else throw new JSONException("Cannot convert " + value + " (" + value.getClass().getSimpleName() + ") to JSON");
         return value;
     }
@@ -237,6 +246,11 @@
                         result.add(fromJSON(child));
                     }
                     json = result;
+
+                } else if (object.has("$map")) {
+                    // Plain JSON objects stay reserved for tags; a map travels inside a $map
+                    // wrapper and comes back as a LinkedHashMap with string keys.
+                    json = mapFromJSON(object.getJSONObject("$map"));
 
                 } else if (object.has("$ref")) {
                     JSONObject refObject = object.getJSONObject("$ref");
@@ -344,6 +358,38 @@
         return wrapper;
     }
 
+    private JSONObject mapAsJSON(Map<?, ?> map) throws JSONException {
+        // The inner object holds the entries themselves, so its member names are map keys and
+        // never tags; a key such as "$date" is stored and read back as an ordinary key.
+        JSONObject mapObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // instanceof also rejects a null key, which a JSON member name cannot hold. Other key
+            // types are refused rather than turned into text that would read back as a String.
+            if (!(key instanceof String)) {
+                throw new JSONException("Cannot convert map key " + key + " ("
+                        + (key == null ? "null" : key.getClass().getSimpleName()) + ") to JSON");
+            }
+            // asJSON turns a null value into JSONObject.NULL, so the entry is kept rather than
+            // dropped by put.
+            mapObject.put((String) key, asJSON(entry.getValue()));
+        }
+        return mapObject;
+    }
+
+    private Map<String, Object> mapFromJSON(JSONObject mapObject) throws JSONException {
+        // Entries come back in the inner object's key order, which JSON does not fix, so the
+        // order of the original map is not guaranteed to survive.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = mapObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Like list and set elements, values are converted without the store set.
+            result.put(key, fromJSON(mapObject.get(key)));
+        }
+        return result;
+    }
+
 
     private String dateToJSON(Date date) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
